The success header on the publish screen picks its reward message once, when its holder is created, so calling `setRewardEnabled` after the first layout has no dependable effect. A host that learns about the reward late leaves a "treasure" publisher looking at the wrong text. Calling `setRewardEnabled` at any time should bring the displayed message in line with the new value, without touching the header's buttons.

`setRewardEnabled` only stores the flag. The header's text is assigned in the `init` block of `TopicSuccessViewHolder`, from the `rewardEnabled` value its constructor received, and `onBindViewHolder` deliberately does nothing for that holder. A later call therefore changes a field that the existing header never reads again. Even the full refresh in `addTopics` does not help when the same header holder is reused, because rebinding it leaves its text alone. The file's opening comment admits this by requiring the flag to be set before the first layout.

Two things are missing: a notification when the flag changes, and a bind step that applies it. I need both. Calling `notifyItemChanged(0)` alone would depend on `RecyclerView` happening to create a new holder instead of rebinding the old one. Binding alone would leave the old text up until something else triggered a refresh. I prefer `notifyItemChanged(0)` to the `notifyDataSetChanged()` that `addTopics` uses, because the flag affects only the header and the topic row has no reason to rebind.

The text selection moves unchanged into a `bindMessage` function on the holder, which means `type` has to be kept as a private property. The click listeners stay in `init`, since they do not depend on the flag and need registering only once. I keep the constructor's parameter list and still call `bindMessage` from `init`, so a holder has its text as soon as it is constructed, as it does today. The cost is that the text is set twice on first display, which is harmless.

Take type "treasure" with the flag false when the header is created. The header shows "宝贝待审核，成功上架可得红花". If the host then calls `setRewardEnabled(true)`, today that text stays on the existing header; with the new code, position 0 is rebound and `bindMessage(true)` selects the reward variant. With type "post" the same call rebinds the header too, but the video message comes out again, because only "treasure" looks at the flag. Setting the flag to the value it already has returns early, so it causes no needless rebind. `PublishSuccessActivity` calls `adapter.setRewardEnabled(firstReleaseBaby)` and needs no change; if it does so before the list is attached, the notification simply has no observer.

One constraint is new: `setRewardEnabled` now notifies the adapter, so it must run on the main thread and outside a layout pass, just as `addTopics` must. The opening comment and the one in `onBindViewHolder` both become false and need rewriting. A test should lay out a "treasure" header with the flag false, switch it to true and check the text, then switch it back and check that the original text returns. It should also confirm that a "post" header keeps its message and that both buttons still respond after a rebind.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed two-row screen after publishing. Row 0 is a success header whose message and
- * buttons are set up once, when its holder is created. Row 1 is a TopicListViewHolder that gets
- * the whole accumulated topic list at each bind. addTopics appends to that list and refreshes
- * everything. rewardEnabled is read only when the header holder is created, so it must be set
- * before the first layout to change the message.
+ * Shows a fixed two-row screen after publishing. Row 0 is a success header whose buttons are set
+ * up once, when its holder is created, and whose message is chosen again at each bind. Row 1 is a
+ * TopicListViewHolder that gets the whole accumulated topic list at each bind. addTopics appends
+ * to that list and refreshes everything. setRewardEnabled may be called before or after the first
+ * layout; a changed value refreshes the header only.
  */
 package com.rendator.android.modules.compose.adapter
 
@@ -29,7 +29,12 @@
     }
 
     fun setRewardEnabled(enabled: Boolean) {
+        if (rewardEnabled == enabled) {
+            return
+        }
         rewardEnabled = enabled
+        // Only the header message depends on this flag, so the topic row is left alone.
+        notifyItemChanged(0)
     }
     fun addTopics(topics:List<WaterFallInfo<Any>>){
         topicBeans.addAll(topics)
@@ -51,8 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header holder needs no binding because its init block already filled it in.
+        // The header's buttons are set up in its init block; only its message can change later.
         when (holder) {
+            is TopicSuccessViewHolder -> {
+                holder.bindMessage(rewardEnabled)
+            }
             is TopicListViewHolder -> {
                 holder.bindTopics(activity, topicBeans)
             }
@@ -72,8 +80,8 @@
         }
     }
 
-    class TopicSuccessViewHolder(activity: Activity, parent: ViewGroup, topicId: String?, type: String?, rewardEnabled: Boolean) : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_publish_success_head, parent, false)) {
-        init {
+    class TopicSuccessViewHolder(activity: Activity, parent: ViewGroup, topicId: String?, private val type: String?, rewardEnabled: Boolean) : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_publish_success_head, parent, false)) {
+        fun bindMessage(rewardEnabled: Boolean) {
             // "post" gets the video message and "treasure" depends on rewardEnabled. Any other
             // type, including null, gets the same text as treasure without a reward.
             itemView.findViewById<TextView>(R.id.successText).text = when (type) {
@@ -92,6 +100,10 @@
                 }
 
             }
+        }
+
+        init {
+            bindMessage(rewardEnabled)
 
             itemView.findViewById<TextView>(R.id.tv_hot)?.setOnClickListener {
                 // A null topicId is passed as an empty string. The activity is then finished, so
